A plugin's message sections can be paged through with `getSections(pluginID, index, limit)`, but the paged and the full list queries have no ORDER BY. Page boundaries therefore have no stable meaning, and rows can repeat or vanish between pages. There is also no way to find a section by part of its name short of loading every section and filtering in memory.

List results should come back in a stable name order. Callers should also be able to search a plugin's sections by a fragment of the name, paged, with a matching total count for page navigation. Characters such as % and _ typed by a user must be matched literally, not as wildcards.

Both `getSections(pluginID, index, limit)` and `getSections(pluginID)` run a SELECT on message_section filtered only by plugin_id. The paged one adds `LIMIT ?, ?`, and neither says how rows are ordered. MySQL makes no promise about row order without ORDER BY. The LIMIT offset is therefore applied to an order the server is free to pick differently on each call, for example after inserts, after an ALTER, or after the optimiser switches between the primary key and the (plugin_id, name) unique index. A caller asking for index 0, limit 2 and then index 2, limit 2 can see a section twice or never see it. The paged method is useless for a menu that pages through sections unless every call happens to return rows in the same order.

The second gap is that the only name-based lookup is the exact `getSection(pluginID, name)`. Anyone who wants "all sections of this plugin whose name contains `join`" has to call the unpaged `getSections`, pull every row, and filter in memory. Paging over that result needs the same in-memory work again, and `getSectionCount` cannot give the total for a filtered view.

I fix the ordering first because the search depends on it. Both list queries get `ORDER BY name`. Name is unique within a plugin thanks to the uq_message_section_plugin_id_name constraint, and every query here is restricted to one plugin_id, so ordering by name alone is a total order and no tie-breaker on message_section_id is needed. The unique constraint and ORDER BY both follow the column's collation, which is probably the case-insensitive default for utf8. So two names that the constraint would treat as equal cannot both exist, and the order stays deterministic. Ordering by message_section_id would also be stable, but a name order is what a person scrolling a list expects. The (plugin_id, name) unique index probably lets MySQL satisfy the filter and the sort without a separate sort step.

Take a plugin with sections "chat", "Admin" and "broadcast". Today a call with index 0, limit 2 may return any two of them, and the follow-up index 2, limit 2 may return any one, including one already seen. With the new ordering the first page is Admin and broadcast and the second is chat, every time, assuming the usual case-insensitive collation.

For the search I add a paged `searchSections(pluginID, query, index, limit)` and a `getSearchSectionCount(pluginID, query)` that counts across all pages. They match `name LIKE ?` with a contains pattern built from the query. They sort the same way as the list queries, so the result behaves like a filtered view of `getSections` and page arithmetic is done with the count exactly as callers presumably already do with `getSectionCount`. Both are plain public methods rather than overrides, because the abstract base class declares only the methods this class already implements with @Override. Adding them to AMessageSectionDataSource would mean changing every other implementation of it, which is outside this class's job. A caller holding the concrete MySQL class can use them directly.

I want the query text matched literally. Section names could reasonably contain an underscore, and a user searching for `b_` should not get every name with a "b" followed by any character. The pattern therefore escapes the LIKE metacharacters. I use an explicit `ESCAPE '!'` clause instead of relying on the backslash default. The default depends on the server's sql_mode, since NO_BACKSLASH_ESCAPES changes how backslashes are treated, and a backslash also has to be doubled again inside the Java literal. With `!` as the escape character, the helper `toContainsPattern` prefixes `!`, `%` and `_` with `!` and wraps the result in `%…%`. The query `b_` becomes `%b!_%`, which matches "b_rank" but not "broadcast". The query `50%` becomes `%50!%%`, which matches only names containing "50%". The query `!` becomes `%!!%`. An empty query becomes `%%`, which matches every section of the plugin, so the search with an empty string returns the same rows, in the same order, as `getSections` with the same index and limit. That is a useful property to pin down.

The two list methods and the new search all turn rows of message_section_id, name and description into sections in the same way. They reuse the cached instance when the id is already in `sectionCacheContainer`, and otherwise build a new MessageSection with the known pluginID and cache it. Today that loop is written out twice, and a third copy would make it likely that one drifts. I move it into a private `readSections(pluginID, rs)` that declares SQLException. Every caller invokes it inside its existing try block, so an SQL error while iterating still lands in the same catch, gets printed, and yields null as it does now. The comment about reusing cached objects, which says the cached fields are not overwritten by the row just read, moves with the loop and stays true. The search result goes through the same cache path, so a section found by search is the same object a later `getSection(messageSectionID)` returns.

The count method mirrors `getSectionCount`. It runs `SELECT COUNT(*)` with the same WHERE clause and escape, reads the column by the label `COUNT(*)` as the existing method does, and returns -1 both when no row comes back and on SQLException. That keeps the error conventions of the file: false, null or -1.

Other things stay the same. The paged and unpaged list methods keep their signatures, their null return on SQL errors, and their cache-substitution behaviour. The only caller-visible difference is the row order, which is now by name instead of unspecified. Nothing that relied on an unspecified order can have been correct, so I consider that safe. The table definition, the version scheme in `updateTable`, and the constructor are untouched. Construction from `MySQLDataSource` with `new MessageSectionDataSource(this)` compiles and behaves as before. I add no index, since the existing unique key already leads with plugin_id and name. A leading `%` in the contains pattern means the name part cannot use the index for the match anyway, but the plugin_id prefix still narrows the scan to one plugin's sections, which is a small set.

A null query would throw a NullPointerException from `toCharArray` in the pattern helper. I leave it that way: a null search text is a caller bug, not a search, and the other methods do not null-check their arguments either. Negative index or limit values are passed to MySQL as they are today for the paged list, and MySQL rejects them with an SQL error, which the catch turns into null.

The class header currently says the list queries substitute cached instances. I extend it to say those queries, including the literal name search, return rows ordered by name, so the description matches the behaviour.

A test against a real MySQL instance should pin down several things. Paging with limit 1 over three sections yields three distinct sections in name order, and the pages together equal the unpaged result. A search for a fragment containing `_` or `%` matches only names that contain those characters literally. `getSearchSectionCount` equals the number of rows the search returns with a limit larger than the count. An empty query matches the same rows as `getSections`. A section already cached before the search is returned as the identical instance. A test should also confirm that sections of another plugin with matching names never appear, since both search statements bind plugin_id as their first parameter.

@@ -2,8 +2,9 @@
  * Stores message sections, each owned by a plugin and unique by name within it, in the
  * message_section table and hands them out as MessageSection objects through the inherited
  * sectionCacheContainer. Construction creates the table and then records or migrates its schema
- * version to 2. Lookups by id or by plugin and name try the cache before querying, and the list
- * queries for a plugin substitute a cached instance for each row whose id is already cached.
+ * version to 2. Lookups by id or by plugin and name try the cache before querying. The list
+ * queries for a plugin, including the literal name search, return rows ordered by name and
+ * substitute a cached instance for each row whose id is already cached.
  * addSection stores the generated id on the section before caching it. Each call uses its own
  * connection from the shared MySQLDataSource, and SQL errors are printed and returned as false,
  * null or -1.
@@ -177,25 +178,11 @@
 		try {
 			connection = dataSource.getConnection();
 			PreparedStatement ps = connection.prepareStatement(
-					"SELECT message_section_id, name, description FROM message_section WHERE plugin_id=? LIMIT ?, ?");
+					"SELECT message_section_id, name, description FROM message_section WHERE plugin_id=? ORDER BY name LIMIT ?, ?");
 			ps.setInt(1, pluginID.getValue());
 			ps.setInt(2, index);
 			ps.setInt(3, limit);
-			ResultSet rs = ps.executeQuery();
-			List<MessageSection> list = Lists.newArrayList();
-			while (rs.next()) {
-				MessageSectionID sectionID = new MessageSectionID(rs.getInt("message_section_id"));
-				// Reusing the cached object keeps one instance per section id; its fields are not
-				// overwritten by the row just read.
-				MessageSection section = sectionCacheContainer.getSection(sectionID);
-				if (section == null) {
-					section = new MessageSection(sectionID, pluginID, rs.getString("name"),
-							rs.getString("description"));
-					sectionCacheContainer.addSection(section);
-				}
-				list.add(section);
-			}
-			return list;
+			return readSections(pluginID, ps.executeQuery());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -212,6 +199,53 @@
 			PreparedStatement ps = connection
 					.prepareStatement("SELECT COUNT(*) FROM message_section WHERE plugin_id=?");
 			ps.setInt(1, pluginID.getValue());
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) return -1;
+
+			return rs.getInt("COUNT(*)");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			dataSource.closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Lists the plugin's sections whose name contains the given text, ordered by name like
+	 * getSections. The text is matched literally: %, _ and ! in it carry no LIKE meaning.
+	 */
+	public List<MessageSection> searchSections(PluginID pluginID, String query, int index, int limit) {
+		Connection connection = null;
+		try {
+			connection = dataSource.getConnection();
+			PreparedStatement ps = connection.prepareStatement(
+					"SELECT message_section_id, name, description FROM message_section WHERE plugin_id=?"
+							+ " AND name LIKE ? ESCAPE '!' ORDER BY name LIMIT ?, ?");
+			ps.setInt(1, pluginID.getValue());
+			ps.setString(2, toContainsPattern(query));
+			ps.setInt(3, index);
+			ps.setInt(4, limit);
+			return readSections(pluginID, ps.executeQuery());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			dataSource.closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Counts the sections searchSections finds for the same plugin and text across all pages.
+	 */
+	public int getSearchSectionCount(PluginID pluginID, String query) {
+		Connection connection = null;
+		try {
+			connection = dataSource.getConnection();
+			PreparedStatement ps = connection.prepareStatement(
+					"SELECT COUNT(*) FROM message_section WHERE plugin_id=? AND name LIKE ? ESCAPE '!'");
+			ps.setInt(1, pluginID.getValue());
+			ps.setString(2, toContainsPattern(query));
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next()) return -1;
 
@@ -262,27 +296,47 @@
 		try {
 			connection = dataSource.getConnection();
 			PreparedStatement ps = connection.prepareStatement(
-					"SELECT message_section_id, name, description FROM message_section WHERE plugin_id=?");
-			ps.setInt(1, pluginID.getValue());
-			ResultSet rs = ps.executeQuery();
-			List<MessageSection> list = Lists.newArrayList();
-			while (rs.next()) {
-				MessageSectionID sectionID = new MessageSectionID(rs.getInt("message_section_id"));
-				MessageSection section = sectionCacheContainer.getSection(sectionID);
-				if (section == null) {
-					section = new MessageSection(sectionID, pluginID, rs.getString("name"),
-							rs.getString("description"));
-					sectionCacheContainer.addSection(section);
-				}
-				list.add(section);
-			}
-			return list;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			dataSource.closeConnection(connection);
-		}
+					"SELECT message_section_id, name, description FROM message_section WHERE plugin_id=? ORDER BY name");
+			ps.setInt(1, pluginID.getValue());
+			return readSections(pluginID, ps.executeQuery());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			dataSource.closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Turns rows of message_section_id, name and description, all owned by pluginID, into sections.
+	 * Reusing the cached object keeps one instance per section id; its fields are not overwritten
+	 * by the row just read.
+	 */
+	private List<MessageSection> readSections(PluginID pluginID, ResultSet rs) throws SQLException {
+		List<MessageSection> list = Lists.newArrayList();
+		while (rs.next()) {
+			MessageSectionID sectionID = new MessageSectionID(rs.getInt("message_section_id"));
+			MessageSection section = sectionCacheContainer.getSection(sectionID);
+			if (section == null) {
+				section = new MessageSection(sectionID, pluginID, rs.getString("name"),
+						rs.getString("description"));
+				sectionCacheContainer.addSection(section);
+			}
+			list.add(section);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a LIKE pattern matching names that contain query literally, for use with ESCAPE '!'.
+	 */
+	private static String toContainsPattern(String query) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : query.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') pattern.append('!');
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 }
